`getIssue` accepts either an issue id or an issue key, but streaming updates, deleting an issue and marking it incomplete accept only the numeric id. Code that holds just a key has to find the id elsewhere, although this data source can already look it up.

Let these three operations on `IssueLocalDataSourceImpl` take an `IssueIdOrKey` as well. If a key has no stored id, deleting and marking should do nothing, and the stream should complete without emitting. Existing calls that pass a `Long`, and the results of `getIssue`, must stay as they are.

The class treats the two ways of naming an issue unevenly. `getIssue` takes an `IssueIdOrKey` and branches on it: an `IssueId` goes to `getIssueById` directly, and an `IssueKey` goes through `getIssueByKey`, which asks `issueDao.getIssueIdByKey(key)` for the stored id first. `deleteIssue` and `markAsIncomplete` declare `issueId: Long`, and the existing update stream also works from a numeric id. The key lookup therefore exists, but it is locked inside a private function that can only produce a loaded issue.

That matters most for issues that are only partly cached. The file header says that a read returns the row only when it carries full details. A caller who holds a key cannot get the id of a partial row by calling `getIssue` and reading it from the result, because the result is `NotFound`. Such a caller has no way through this class to delete that row alone, even though the DAO may well know its id.

The core of the change is to separate the lookup from the load. I replace `getIssueByKey` with `resolveIssueId`, which returns the `Long` inside an `IssueId` unchanged and calls `issueDao.getIssueIdByKey` for an `IssueKey`. It returns null when a key has no stored id. `getIssue` then becomes one expression: resolve, load with `getIssueById` if there is an id, otherwise return `Expirable.NotFound`. That is the expression `getIssueByKey` uses today, so neither branch changes its result, and an unknown key still skips the issue query.

On top of that I add overloads of `streamIssueUpdates`, `deleteIssue` and `markAsIncomplete` that take an `IssueIdOrKey`. Each one resolves the id and hands over to the existing `Long` version, so the rules about subtasks and about skipping partial rows stay in one place. I could instead repeat the `when` from `getIssue` in each operation, but then four functions would have to agree on what an unknown key means. Changing the existing parameter type is not an option either, because those functions are overrides and callers pass a `Long` today.

The unknown key needs a deliberate answer for each operation. For `deleteIssue` and `markAsIncomplete` I return without touching the DAO again, since without a stored id there is no row to remove or mark. Throwing `EntryNotFound` would be the alternative, but `getIssue` already treats an unknown key as an ordinary outcome and not as an error. A `Boolean` result would also mislead: for a plain id the class does not check that a row exists, so `true` would not mean that anything was deleted.

The stream needs more care, because `streamIssueUpdates` is not a suspend function while the key lookup is. I wrap the lookup in a `flow` builder and use `emitAll` to forward the `Long` stream, which adds two imports. The lookup then runs on each collection and not when the function is called. A caller can create the flow early, and a collection that starts after the issue is cached finds the id. Once the id is resolved, that collection follows the id, so a later change of key does not cut it off.

The limitation is that a collection started while the key is unknown completes empty and does not wait for the issue to arrive. Waiting would require observing the key itself, and `getIssueIdByKey` is a one-off read. I state this in the KDoc, because a collector could otherwise expect the flow to stay open.

Take a key "ABC-7" with stored id 42. Today `getIssue` with that key looks up 42 and calls `getIssueById(42)`, and it does the same afterwards. Passing the same key to `deleteIssue` does not compile today; with the overload and `deleteSubtasks = true` it resolves 42 and calls `deleteIssue(42, true)`. For a key "ABC-8" with no stored id, `getIssue` gives `Expirable.NotFound` before and after, while the new `deleteIssue` and `markAsIncomplete` return after the lookup.

For compatibility, the constructor keeps its parameters, so the generated factory that passes the DAO and the three transformers still fits. The overloads differ in the type of their first parameter, so a call with a `Long` keeps resolving to the existing function. They are members of the implementation and not of `IssueLocalDataSource`, so code that injects only the interface does not gain them yet. Declaring them there is a separate step, which would also affect any other implementation or test fake. I also extend the header comment, since it mentions keys only for reading.

Tests should use a fake or mocked `IssueDao`. For a known key, they should check that each overload reaches the DAO with the resolved id, and that `deleteSubtasks` and `epochTime` arrive unchanged. For an unknown key, they should check that no delete or mark call happens and that the stream completes with no items. For an `IssueId`, `getIssueIdByKey` should never be called. One more case should create the stream while the key is unknown, store the id, then collect, and expect updates. That case pins the lookup to collection time.

@@ -3,8 +3,10 @@
  * between database rows and app models with the injected transformers. Reading an issue by key
  * first looks up its stored id, then loads the row and returns it only when it carries full
  * details; the update stream applies the same filter. Writes convert app models to rows and hand
- * them to the DAO. getTransition merges three DAO reads into one model. The class keeps no state
- * of its own beyond its injected collaborators.
+ * them to the DAO. Streaming, deleting and marking an issue incomplete also accept a key, which is
+ * resolved to the stored id in the same way; a key without a stored id leaves them nothing to do.
+ * getTransition merges three DAO reads into one model. The class keeps no state of its own beyond
+ * its injected collaborators.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
@@ -22,6 +24,8 @@
 import com.atlassian.mobilekit.module.datakit.Expirable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -33,9 +37,20 @@
 ) : IssueLocalDataSource, TransitionLocalDataSource {
 
     override suspend fun getIssue(issueId: IssueIdOrKey): Expirable<ExpirableResult<Issue>> {
-        return when(issueId) {
-            is IssueIdOrKey.IssueId -> getIssueById(issueId.id)
-            is IssueIdOrKey.IssueKey -> getIssueByKey(issueId.key)
+        // An unknown key returns NotFound without querying the issue itself.
+        return resolveIssueId(issueId)?.let { getIssueById(it) } ?: Expirable.NotFound
+    }
+
+    /**
+     * Streams updates of an issue addressed by id or key. A key is resolved each time the flow is
+     * collected; if it has no stored id at that moment, the flow completes without emitting and
+     * does not wait for the issue to be cached.
+     */
+    fun streamIssueUpdates(issueIdOrKey: IssueIdOrKey): Flow<Issue> {
+        return flow {
+            resolveIssueId(issueIdOrKey)?.let { issueId ->
+                emitAll(streamIssueUpdates(issueId))
+            }
         }
     }
 
@@ -63,6 +78,14 @@
     override suspend fun updateTransition(issueId: Long, transitions: List<Transition>) {
         val dbTransitions = transformer.toDbTransitions(issueId, transitions)
         issueDao.writeTransitions(issueId, dbTransitions)
+    }
+
+    /**
+     * Deletes an issue addressed by id or key. Does nothing when a key has no stored id.
+     */
+    suspend fun deleteIssue(issueIdOrKey: IssueIdOrKey, deleteSubtasks: Boolean) {
+        val issueId = resolveIssueId(issueIdOrKey) ?: return
+        deleteIssue(issueId, deleteSubtasks)
     }
 
     override suspend fun deleteIssue(issueId: Long, deleteSubtasks: Boolean) {
@@ -122,6 +145,14 @@
             }
     }
 
+    /**
+     * Marks an issue addressed by id or key. Does nothing when a key has no stored id.
+     */
+    suspend fun markAsIncomplete(issueIdOrKey: IssueIdOrKey, epochTime: String) {
+        val issueId = resolveIssueId(issueIdOrKey) ?: return
+        markAsIncomplete(issueId, epochTime)
+    }
+
     override suspend fun markAsIncomplete(issueId: Long, epochTime: String) {
         issueDao.markIssueIncomplete(issueId, epochTime)
     }
@@ -137,9 +168,15 @@
         transitionTransformer.toModel(transition, groups, fields)
     }
 
-    private suspend fun getIssueByKey(key: String): Expirable<ExpirableResult<Issue>> {
-        // An unknown key returns NotFound without querying the issue itself.
-        return issueDao.getIssueIdByKey(key)?.let { getIssueById(it) } ?: Expirable.NotFound
+    /**
+     * Returns the id to query with, or null when a key has no stored id. An id is returned as it
+     * is, without checking that a row exists for it.
+     */
+    private suspend fun resolveIssueId(issueIdOrKey: IssueIdOrKey): Long? {
+        return when(issueIdOrKey) {
+            is IssueIdOrKey.IssueId -> issueIdOrKey.id
+            is IssueIdOrKey.IssueKey -> issueDao.getIssueIdByKey(issueIdOrKey.key)
+        }
     }
 
     private suspend fun getIssueById(
